The added, removed, updated and signal bindings in the ActionBinder constructor each repeat the same flat-map-to-Completable construction and subscription, differing only in source and kind number. Collapse that duplication so each binding is one line and the shared fail-fast behaviour is stated once.

The constructor builds four separate ObservableFlatMapCompletableCompletable instances, for model.added, model.removed, model.updated and signalBus.signals(). Each one gets a fresh ActionMapper over the same store, passes delayErrors as false and calls subscribe() with no arguments. The only differences are the source stream and the kind number: 0, 1, 2 and 4. The comment about delayErrors and the global plugin handler sits above only the first of them, although it is equally true of all four. Adding a fifth stream, or changing the error policy, means touching every copy.

I plan to move the shared construction into a private static helper. It takes the source, the store and the kind, and returns the Disposable from subscribe(). The three named subscriptions and the signal entry inside disposables.addAll then shrink to one call each. The explanatory comment moves onto the helper, where it describes every stream that uses it. I keep the selected stream as it is. It uses ObservableFlatMapMaybe and subscribes a SubjectRelay into events, so forcing it through the same helper would need a second parameter for the consumer and would blur two different behaviours. The local variable names also stay, because the selected subscription follows them in addAll and the order of that call does not change.

The helper takes a raw ObservableSource, which matches the raw-typed style already used for PublishSubject. This probably matters because the element types of model.added, model.updated and the signal stream differ. It needs a new import of io.reactivex.rxjava3.core.ObservableSource. Nothing public changes: store, model and events stay final fields, and callers that obtain an ActionBinder from a provider see the same object.

Behaviour is identical. For an added event, the code today calls new ActionMapper(store, 0), flat-maps the event and subscribes. Afterwards, runActions(model.added, store, 0) does the same with the same delayErrors false. A signal still maps through kind 4, and its Disposable is still the fifth item added to disposables. A test should check that each stream still reaches the store action for its kind. It should also check that one failing action still ends only its own stream.

@@ -13,6 +13,7 @@
 import app.events.EntryEvents;
 import app.store.EntryStore;
 
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
@@ -36,17 +37,9 @@
     this.store = store;
     this.model = model;
 
-    // delayErrors is false, so the first failing store action ends that stream; subscribe() is
-    // given no error handler, so RxJava passes the error to its global plugin handler.
-    Disposable addedSubscription =
-        new ObservableFlatMapCompletableCompletable<>(model.added, new ActionMapper(store, 0), false)
-            .subscribe();
-    Disposable removedSubscription =
-        new ObservableFlatMapCompletableCompletable<>(model.removed, new ActionMapper(store, 1), false)
-            .subscribe();
-    Disposable updatedSubscription =
-        new ObservableFlatMapCompletableCompletable<>(model.updated, new ActionMapper(store, 2), false)
-            .subscribe();
+    Disposable addedSubscription = runActions(model.added, store, 0);
+    Disposable removedSubscription = runActions(model.removed, store, 1);
+    Disposable updatedSubscription = runActions(model.updated, store, 2);
     // Selection results are forwarded to the events subject.
     Disposable selectedSubscription =
         new ObservableFlatMapMaybe<>(model.selected, new ActionMapper(store, 3), false)
@@ -57,10 +50,15 @@
         removedSubscription,
         updatedSubscription,
         selectedSubscription,
-        new ObservableFlatMapCompletableCompletable<>(
-                signalBus.signals(), new ActionMapper(store, 4), false)
-            .subscribe(),
+        runActions(signalBus.signals(), store, 4),
         // Bind cache updates to the store.
         resolver.cache.updates.subscribe(new TargetConsumer(store, 12)));
   }
+
+  // delayErrors is false, so the first failing store action ends that stream; subscribe() is
+  // given no error handler, so RxJava passes the error to its global plugin handler.
+  private static Disposable runActions(ObservableSource source, EntryStore store, int kind) {
+    return new ObservableFlatMapCompletableCompletable<>(source, new ActionMapper(store, kind), false)
+        .subscribe();
+  }
 }
